Declaring an address error in TpAddressError means keeping three things in step by hand: the constant with its code, the table size, and a separate list of names. A mismatch surfaces late or not at all: a skipped code makes the lookup return null, and a forgotten name makes toString and getTypeName fail with an array index error. We want each error to be stated in a single place, and inconsistent codes to be rejected as soon as the class loads. The six existing codes, their names, their printed text and the serialized form must stay as they are.

Three separate facts have to agree here, and nothing ties them together. Each constant passes its integer code to the constructor, `_size` states by hand how many constants there are, and `_enumerationName` repeats all the names in a list whose position has to match the code. With the six present entries everything agrees, so nothing goes wrong today. The weakness appears the next time someone extends or reorders the set.

The three mistakes behave quite differently. If `_size` stays at 6 and a constant with code 6 is declared, the constructor writes to `_array[6]` in a table of length 6 and class initialization fails. That is at least prompt, although the exception says nothing about which constant is at fault.

A forgotten name is worse. Suppose `_size` goes to 7 and a constant with code 6 is declared, but the names list keeps its six entries. The class loads and `getObject(6)` returns the new instance. Then `toString` tests `_value <= _enumerationName.length`, which is 6 <= 6 and therefore true, and reads `_enumerationName[6]`, which does not exist. The caller gets an ArrayIndexOutOfBoundsException from what should be a harmless debugging method. `getTypeName` has the same comparison and fails the same way, so its "ERROR" fallback never gets a chance.

A gap or a repeated code is the quiet case. With `_size` at 7 and codes 0 to 5 plus a repeated 5, the second instance simply overwrites the first in `_array`, and slot 6 stays empty. `getObject(6)` then passes the range check and returns null instead of throwing, and the first constant for code 5 is no longer the one that lookups hand out. The header comment asks for codes without gaps, but only as a request.

The smallest repair would be to turn the two `<=` comparisons into `<`. That stops the exception, but a forgotten name would then come out as "Invalid _value[6]" or "ERROR" for a perfectly valid constant. It hides the drift instead of removing it, and the three places would still need to be kept in step. I prefer to remove the possibility of a mismatch.

So the name moves onto the constant itself. The constructor takes the code and the name together, and the instance keeps the name in `_name`. With that, `_enumerationName` has no purpose, and neither do the range checks in `toString` and `getTypeName`: a constant cannot be declared without its name, because the code would not compile without the second argument.

The size is the other duplicated fact. I could fill a table from an explicit array of all constants placed after their declarations, but that is again a second list that someone can forget to extend. Instead `_array` starts empty and the constructor grows it by one slot per constant. Copying a tiny array six times during class initialization costs nothing worth weighing. It does mean `_array` can no longer be final, but it is private and assigned only during static initialization and in the constructor, which is also private.

Growing the table also gives me a natural check. When a constant is being constructed, the next free index is `_array.length`, so its code must equal exactly that. A gap, a repeat or a negative code all fail that one comparison, and I throw an IllegalStateException that carries the code, the name and the code that was expected. The price is that constants must be declared in ascending order, which the six already are. I put this requirement in the header comment, because it is slightly stricter than the old wording.

The static order still matters. Static initializers run in textual order, so `_array` has to be set up before the first constant is constructed; otherwise the constructor would read the length of a null reference. The present comment explains this, and I keep the explanation next to the declaration in a form that fits the growing table.

Serialization needs care, because the instance gains a field. If `_name` were an ordinary field, newly written streams would carry a string beside the integer, and the stored form would change. Marking it transient keeps the written state to `_value` alone. A freshly deserialized copy therefore has a null `_name`, but the header says that `readResolve` makes deserialization return the shared instances, so callers should end up with an instance that has its name. `readResolve` presumably looks the code up in `_array`, and keeping that as a plain array under the same name means such a lookup needs no adjustment.

For callers nothing should move. The callback classes and the helper pass an integer from the remote side to `getObject`, and the helper also sends `getValue()` back out, so the codes and the lookup are what they rely on. The range check now compares against `_array.length`, which is 6 once the class is initialized, the same bound as `_size` now. `getObject(5)` gives `P_ADDRESS_INVALID_CANNOT_DECODE` before and after; for 6 or -1 the condition is false in both versions, so the rejecting branch is taken as today.

The text output stays identical too. For `P_ADDRESS_INVALID_MISSING`, `toString` currently takes the valid branch and appends "name[P_ADDRESS_INVALID_MISSING] value[1]"; the new line appends exactly that from `_name` and `_value`. `getTypeName` returns "P_ADDRESS_INVALID_MISSING" in both cases. The "Invalid _value[" text and the "ERROR" result disappear, but no declared constant reaches them now, since codes 0 to 5 all have a name in the list.

To see the difference, take the extension from before: a constant with code 6 declared after the others. Under the new constructor `_array.length` is 6 at that moment, the comparison holds, the table becomes seven long, and `toString` prints its name with value[6] without any other line being touched. If the same constant is given code 7 by mistake, 7 differs from 6 and initialization stops with a message naming both numbers, where today a suitably enlarged `_size` would have let it through.

A test should pin down the outward contract: for each code from 0 to 5, `getObject` returns the matching constant by identity, `getTypeName` returns its declared name, and `toString` ends with that name and value. It should check that -1 and 6 are still refused, and that a serialized constant comes back as the same instance with its name intact. A stream written by the present class and read by the new one would be a good extra check on the transient field. The ordering check in the private constructor is hard to reach from a test, but loading the class exercises its accepting path for all six constants.

@@ -2,8 +2,9 @@
  * Models a closed set of six address-error codes as a serializable type-safe enumeration. Each
  * constant is a single shared instance, created when the class initializes and stored in a static
  * table at the index of its integer code. getObject turns a code back into its instance, and
- * readResolve makes deserialization return those same instances. Codes must run from zero without
- * gaps, because each code is also its table index.
+ * readResolve makes deserialization return those same instances. Each constant is declared once,
+ * with its code and its name together. Declarations must run in ascending order from zero without
+ * gaps, because each code is also its table index; the constructor rejects anything else.
  */
 package com.ibm.wast.parlay.api;
 
@@ -23,40 +24,55 @@
   private int		_value;
 
   /**
-   * Must equal the number of constants below; a constant whose code reaches _size makes its
-   * constructor throw during class initialization.
+   * Transient so that the serialized form stays the integer code alone; the registered constant
+   * that replaces a deserialized copy already carries its name.
    */
-  private static final int	_size		= 6;
+  private final transient String	_name;
 
   /**
-   * Declared before the constants because static initializers run in textual order, so the table
-   * must exist when each constant's constructor stores itself into it.
+   * Grows by one slot for each constant constructed, so its length is always the number of
+   * constants declared so far. Declared before the constants because static initializers run in
+   * textual order, so the table must exist when the first constructor reads it. Never changes
+   * after class initialization.
    */
-  private static final TpAddressError[]	_array	= new TpAddressError[_size];
+  private static TpAddressError[]	_array	= new TpAddressError[0];
 
   public static final int	_P_ADDRESS_INVALID_UNDEFINED			= 0;
-  public static final TpAddressError	P_ADDRESS_INVALID_UNDEFINED			= new TpAddressError(_P_ADDRESS_INVALID_UNDEFINED);
+  public static final TpAddressError	P_ADDRESS_INVALID_UNDEFINED			= new TpAddressError(_P_ADDRESS_INVALID_UNDEFINED, "P_ADDRESS_INVALID_UNDEFINED");
   public static final int	_P_ADDRESS_INVALID_MISSING			= 1;
-  public static final TpAddressError	P_ADDRESS_INVALID_MISSING			= new TpAddressError(_P_ADDRESS_INVALID_MISSING);
+  public static final TpAddressError	P_ADDRESS_INVALID_MISSING			= new TpAddressError(_P_ADDRESS_INVALID_MISSING, "P_ADDRESS_INVALID_MISSING");
   public static final int	_P_ADDRESS_INVALID_MISSING_ELEMENT		= 2;
-  public static final TpAddressError	P_ADDRESS_INVALID_MISSING_ELEMENT		= new TpAddressError(_P_ADDRESS_INVALID_MISSING_ELEMENT);
+  public static final TpAddressError	P_ADDRESS_INVALID_MISSING_ELEMENT		= new TpAddressError(_P_ADDRESS_INVALID_MISSING_ELEMENT, "P_ADDRESS_INVALID_MISSING_ELEMENT");
   public static final int	_P_ADDRESS_INVALID_OUT_OF_RANGE			= 3;
-  public static final TpAddressError	P_ADDRESS_INVALID_OUT_OF_RANGE			= new TpAddressError(_P_ADDRESS_INVALID_OUT_OF_RANGE);
+  public static final TpAddressError	P_ADDRESS_INVALID_OUT_OF_RANGE			= new TpAddressError(_P_ADDRESS_INVALID_OUT_OF_RANGE, "P_ADDRESS_INVALID_OUT_OF_RANGE");
   public static final int	_P_ADDRESS_INVALID_INCOMPLETE			= 4;
-  public static final TpAddressError	P_ADDRESS_INVALID_INCOMPLETE			= new TpAddressError(_P_ADDRESS_INVALID_INCOMPLETE);
+  public static final TpAddressError	P_ADDRESS_INVALID_INCOMPLETE			= new TpAddressError(_P_ADDRESS_INVALID_INCOMPLETE, "P_ADDRESS_INVALID_INCOMPLETE");
   public static final int	_P_ADDRESS_INVALID_CANNOT_DECODE		= 5;
-  public static final TpAddressError	P_ADDRESS_INVALID_CANNOT_DECODE			= new TpAddressError(_P_ADDRESS_INVALID_CANNOT_DECODE);
+  public static final TpAddressError	P_ADDRESS_INVALID_CANNOT_DECODE			= new TpAddressError(_P_ADDRESS_INVALID_CANNOT_DECODE, "P_ADDRESS_INVALID_CANNOT_DECODE");
 
   //--------------------------------------------------------------------------
   //
   // PRIVATE CONSTRUCTOR
   //
-  private TpAddressError(int __value)
+  private TpAddressError(int __value, String __name)
   {
+    // A gap would make getObject return null and a repeated code would hide an earlier constant,
+    // so either one stops class initialization.
+    if (__value != _array.length)
+    {
+      throw new IllegalStateException("_value[" + __value + "] of " + __name
+                                      + " out of sequence, expected " + _array.length);
+    }
+
     _value = __value;
+    _name = __name;
+
     // Registers the instance under its code so that getObject and readResolve can return it by
     // index.
-    _array[_value] = this;
+    TpAddressError[]	grown = new TpAddressError[_array.length + 1];
+    System.arraycopy(_array, 0, grown, 0, _array.length);
+    grown[_value] = this;
+    _array = grown;
   }
 
   //--------------------------------------------------------------------------
@@ -66,9 +82,9 @@
   public static TpAddressError getObject(int __value)
   					throws InvalidEnumValueException
   {
-    // Accepts codes 0 through 5; for example, 5 returns P_ADDRESS_INVALID_CANNOT_DECODE, while 6
-    // or -1 throws.
-    if ((__value >= 0) && (__value < _size))
+    // Accepts exactly the declared codes; for example, 5 returns P_ADDRESS_INVALID_CANNOT_DECODE,
+    // while -1 or a code past the last constant throws.
+    if ((__value >= 0) && (__value < _array.length))
     {
       return _array[__value];
     }
@@ -98,33 +114,18 @@
   //
   // DEBUGGING
   //
-  private static final String[]	_enumerationName	= {	"P_ADDRESS_INVALID_UNDEFINED",
-  								"P_ADDRESS_INVALID_MISSING",
-  								"P_ADDRESS_INVALID_MISSING_ELEMENT",
-  								"P_ADDRESS_INVALID_OUT_OF_RANGE",
-  								"P_ADDRESS_INVALID_INCOMPLETE",
-  								"P_ADDRESS_INVALID_CANNOT_DECODE"	};
 
   public String toString()
   {
     StringBuffer	tstring = new StringBuffer();
     tstring.append("enumeration[com.ibm.wast.parlay.api.TpAddressError] ");
-    if ((_value >= 0) && (_value <= _enumerationName.length))
-    {
-      tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
-    }
-    else
-    {
-      tstring.append("Invalid _value[" + _value + "]");
-    }
+    tstring.append("name[" + _name + "] value[" + _value + "]");
 
     return tstring.toString();
   }
 
   public String getTypeName()
   {
-    return (_value >= 0 && _value <= _enumerationName.length )
-           ? _enumerationName[_value]
-           : "ERROR";
+    return _name;
   }
 }
